Image requests that mean different pictures can end up with the same Glide id, so one picture may be served from cache in place of another. A request with an empty key is looked up by timestamp when it loads, yet its id is the empty string whatever the timestamp. An empty photo hash or empty url gives a blank id too, and photos with no hash, url or positive timestamp share the bare timestamp. Ids should be non-empty and tell such requests apart wherever the request holds something to do so. Every other id must stay as it is.

The id that getId returns is what Glide uses, together with size and transformation, to find an already loaded image. If two requests for different pictures return the same id at the same size, the second can be answered with the first one's picture and never reach loadData at all. So the id has to separate requests at least as finely as the load itself does, and at present it does not.

The clearest mismatch is the empty key. The store lookup in loadData tests id != null && !id.isEmpty() and goes to store.getMemorable(timestamp) when the key is empty. getId only tests key.key != null, so an empty key wins there and is returned as it stands. Take two requests with key "" and timestamps 1001 and 1002. Loading looks up two different memorables, but both ids are "". With the emptiness test in getId as well, the ids become "1001" and "1002", which matches what the load does.

The same gap sits further down. With a null key and a timestamp that is not positive, a photo's hash is accepted as soon as it is non-null, so an empty hash also gives "". The url is treated likewise: an empty url with timestamp -1 gives "" where "-1" is the honest answer. Then there is the photo that has no hash at all. With a null key, a null url and timestamp 0, photos whose memorable ids are 41 and 42 both come out as "0", although each photo plainly knows which one it is. Under the new lines they give "41" and "42".

I want one definition of a usable string, so a small hasText helper answers that question in the store lookup and in getId alike. For the lookup this is the same condition under a name, so which store method is called does not change. Repeating the null and empty test in each branch of getId would also work, but the two methods drifted apart precisely because each wrote its own test. A sentence in the class comment records that they have to agree.

Another route would be to resolve the memorable through the store inside getId and always use its hash. I reject that: Glide asks for the id before it decides whether to load, probably on the main thread, and a store query there is the wrong cost. It would also alter ids that are perfectly good today. Everything needed is already in the request, so getId stays a plain read of it.

Order matters for keeping existing ids. A non-empty key still comes first, then a positive timestamp, then a non-empty photo hash, then a non-empty url. Only after those do I consult the photo's memorable id, and then its local asset url for a photo whose id is not positive, which is probably one that has not been uploaded yet. I place both behind the url on purpose: a photo request that gets its url as id today keeps it. The timestamp as given remains the last resort, so an album with no cover still yields "-1".

The ids that change are those that were empty, and those of photos that fell through to a zero or negative timestamp. Images cached under such ids are no longer found and get loaded again, which is the right outcome, since those entries may hold the wrong picture. A photo with no hash, no url, no positive id and no local path still shares the timestamp; the request holds nothing better to use. PfdFetcher and StreamFetcher extend this class and supply needsRefetch, whose signature I leave alone, so they need no change.

Tests should pin the pairs: two empty keys with timestamps 1001 and 1002 give different ids, and so do two hashless photos with ids 41 and 42 at timestamp 0. A photo with id 0 and a local path should give that path. Guard cases belong beside them: a non-empty key beats a positive timestamp, a hashless photo with a url keeps the url, and timestamp -1 with nothing else, or with an empty url, gives "-1".

@@ -12,6 +12,9 @@
  * Resolves an ImageRequest to a local path or remote URL and loads it through a String loader. A
  * subclass must set checker before loadData runs, because loadData, resolvePath and needsRefetch
  * all read it.
+ *
+ * <p>Glide caches what loadData returns under getId, so both have to read the request the same way:
+ * an empty key counts as no key in either.
  */
 public abstract class CachedDataFetcher<T> implements DataFetcher<T> {
 
@@ -62,7 +65,7 @@
                 path = url;
             } else {
                 // Looks the memorable up in the local store, by key if there is one, else by timestamp.
-                if (id != null && !id.isEmpty()) {
+                if (hasText(id)) {
                     memorable = store.getMemorableByQuickHash(id);
                 } else {
                     memorable = store.getMemorable(timestamp);
@@ -98,22 +101,42 @@
 
     /**
      * A request built with a photo always carries the photo's quick hash as key, so that hash wins
-     * whenever it is non-null. Otherwise a positive timestamp is used, then the url, then the
-     * timestamp as given (an album with no cover asks for -1), so Glide always gets an id.
+     * unless it is null or empty. Otherwise a positive timestamp is used, then whatever
+     * getFallbackId finds. Requests for different images must not share an id.
      */
     @Override
     public String getId() {
-        if (key.key != null) {
+        if (hasText(key.key)) {
             return key.key;
         } else if (key.timestamp > 0L) {
             return String.valueOf(key.timestamp);
         } else {
-            if (key.photo != null && key.photo.getOriginalAssetQuickHash() != null) {
-                return key.photo.getOriginalAssetQuickHash();
-            } else {
-                return key.url != null ? key.url : String.valueOf(key.timestamp);
+            return getFallbackId();
+        }
+    }
+
+    /**
+     * Used when there is neither a key nor a positive timestamp: the photo's hash, then the url,
+     * then the photo's own id or local path. The timestamp as given comes last (an album with no
+     * cover asks for -1), so Glide always gets a non-empty id.
+     */
+    private String getFallbackId() {
+        Memorable photo = key.photo;
+        if (photo != null && hasText(photo.getOriginalAssetQuickHash())) {
+            return photo.getOriginalAssetQuickHash();
+        }
+        if (hasText(key.url)) {
+            return key.url;
+        }
+        if (photo != null) {
+            if (photo.getMemorableId() > 0L) {
+                return String.valueOf(photo.getMemorableId());
+            }
+            if (hasText(photo.getLocalAssetUrl())) {
+                return photo.getLocalAssetUrl();
             }
         }
+        return String.valueOf(key.timestamp);
     }
 
     @Override
@@ -146,6 +169,10 @@
             : urlBuilder.getImageUrl(variant, ownerId, timestamp, isVideo);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /**
      * Decides from the request values whether the resolved path is handed to the delegate loader.
      *
